Events logged before initialisation has finished go straight to the dispatcher, which is then created with a null context. Anything tracked early in startup can therefore be lost or mishandled, and it can spoil the setup for later events too.

Logging early should be safe. Such events, urgent ones included, should wait and go out in the order they were logged once initialisation is done, ahead of newer ones. Waiting events must not use unlimited memory: past a fixed number, further early events may be dropped. Logging after initialisation should behave as it does today, and the usage notes should describe the new behaviour.

Every log method ends in logEvent, and logEvent does one thing: it takes the NeuronManager instance and calls dispatchEvent on it. It never asks whether init has run. The comment inside the method admits the consequence, namely that logging before init creates the dispatcher with a null context. So the weakness is known and written down, but nothing handles it. The usage notes only tell people to call init in the app's startup, which is easy to get wrong by a few lines of startup order.

The cause is an ordering assumption that lives only in prose. init hands the context over with setContext and then picks the environment from getMid(), and both must be in place before the first event is dispatched. I know that the app's startup delegate calls init with the application, while the tracking helpers call the click, exposure, page view and generic methods directly. Those helpers do not check readiness, and they should not have to. The one place that sees both sides is this class.

Take a click logged just before init. Today it reaches dispatchEvent at once, the dispatcher is built with a null context, and the later setContext(context) probably comes too late for that dispatcher. With the new lines, sReady is still false, so holdEvent puts the click in PENDING_EVENTS and logEvent returns without touching NeuronManager. When init reaches its last step, releasePendingEvents passes the click to dispatchEvent, with the context and environment already set. The same click logged after init finds sReady true and goes directly to dispatchEvent, exactly as now.

I considered simply dropping early events, or throwing when init has not run. Dropping loses the launch data, which is often what one wants to measure, and throwing turns a tracking call into a startup crash. Calling init lazily from logEvent does not work either, because logEvent has neither a context nor a delegate to pass. Holding the events until init can serve them keeps the data and asks nothing of callers.

Order and threads need some care. If init marked itself ready first and then handed over the held events, another thread could log in between and its event would overtake older ones. So the handover runs under PENDING_LOCK and sReady becomes true only after the queue is empty. A thread that logs during the handover sees false, waits for the lock in holdEvent, checks sReady again, gets false back from the method and dispatches its own event after the held ones. The field is volatile, so once init is done the normal path costs one read and takes no lock.

The handover polls the queue instead of iterating over it. If dispatchEvent itself logs something on the same thread, the lock is re-entrant and the new event joins the tail of the queue, where the loop still picks it up. Iterating would fail with a concurrent modification in that case. Calling dispatchEvent while holding the lock is a trade-off: it would only be a danger if another thread logged while holding a lock that dispatchEvent needs. That seems unlikely, but it is worth checking in NeuronManager.

The queue needs a limit, because a process that never calls init would otherwise collect events for as long as it lives. I set it at 200, which should be ample for startup. When it is full I drop the newcomer and not the oldest, so the beginning of the session stays whole. If 250 events are logged before init, the first 200 go out in order and the last 50 are lost, whereas today all 250 go to a dispatcher that has no context.

Urgent events are held like any others, since there is nothing able to send them before init. The flag travels inside the event, so it should still take effect at handover. Two things about held events depend on NeuronEvent. It probably stamps its time when it is constructed, in which case a held event still reports when it happened. It may also keep the caller's map by reference, so a caller that reuses a map before init could alter a waiting event; that has to be checked.

Calling init a second time stays harmless. The queue is empty by then, so the loop does nothing and sReady is set to true again. If init fails before its last step, for example because getMid() throws, sReady stays false and the events keep waiting, which is right because the setup is incomplete. The comment in logEvent about the null context stops being true and has to change, and the usage notes should say that early events wait and how many can.

A test should log a few events before init and check that none reaches the dispatcher, then run init and check that they arrive in order with the context set. It should also log 201 events and expect 200, and log after init and expect immediate dispatch. A threaded case, logging during the handover, should confirm that held events always go first. Because the state is static, each test needs a fresh class loader or process.

@@ -7,19 +7,37 @@
 import com.bilibili.lib.neuron.model.biz.ExposureEvent;
 import com.bilibili.lib.neuron.model.biz.PageViewEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 打点日志工具类，提供相关使用接口
  * 使用指南：
  * 1、在App初始化方法中执行init方法，传入context和代理实现
  * 2、根据需要进行点击、曝光或自定义事件打点，如：{@link NeuronLogger#logClick(boolean, String, Map)}
+ * 3、init完成之前的打点（包括即时上报的事件）会先暂存，init完成后按打点顺序上报；
+ *    最多暂存200条，超出的事件会被丢弃
  */
 public class NeuronLogger {
 
     /**
-     * 初始化操作,传入相关代理
+     * init完成之前最多暂存的事件数
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    /**
+     * init完成之前暂存的事件，读写时需持有PENDING_LOCK
+     */
+    private static final Queue<NeuronEvent> PENDING_EVENTS = new ArrayDeque<>();
+    private static final Object PENDING_LOCK = new Object();
+
+    // Turns true only after the held events are handed over, so newer events cannot overtake them.
+    private static volatile boolean sReady = false;
+
+    /**
+     * 初始化操作,传入相关代理，并上报初始化之前暂存的事件
      * @param context 全局Application实例或者Context
      * @param delegate 自定义的代理类
      */
@@ -34,6 +52,8 @@
         // Test mode turns on only when getMid() returns exactly "test". In test mode, packages
         // carry one event each and go over plain http.
         manager.setEnvironment(delegate.getMid());
+        // Must stay last: the held events need both the context and the environment.
+        releasePendingEvents(manager);
     }
 
     /**
@@ -80,13 +100,46 @@
     }
 
     /**
-     * 提供给业务自定义日志实体进行上报
+     * 提供给业务自定义日志实体进行上报，init完成之前先暂存
      * @param event
      */
     public static void logEvent(NeuronEvent event) {
-        // Every log method ends here. Logging before init creates the dispatcher with a null
-        // context.
+        // Every log method ends here. Dispatching before init would create the dispatcher with a
+        // null context, so early events are held until init is done.
+        if (!sReady && holdEvent(event)) {
+            return;
+        }
         NeuronManager.getInstance()
                 .dispatchEvent(event);
     }
+
+    /**
+     * 在init完成之前暂存事件，暂存已满时丢弃该事件
+     * @return false表示init已完成，事件应直接上报
+     */
+    private static boolean holdEvent(NeuronEvent event) {
+        synchronized (PENDING_LOCK) {
+            // init may have finished while this thread was waiting for the lock.
+            if (sReady) {
+                return false;
+            }
+            if (PENDING_EVENTS.size() < MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.add(event);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 按打点顺序上报暂存的事件，之后的事件不再暂存
+     */
+    private static void releasePendingEvents(NeuronManager manager) {
+        synchronized (PENDING_LOCK) {
+            NeuronEvent event;
+            while ((event = PENDING_EVENTS.poll()) != null) {
+                manager.dispatchEvent(event);
+            }
+            sReady = true;
+        }
+    }
 }
